Deleting a general order field builds its endpoint by appending the "append_kam_path_folder" setting straight into the URL. When a deployment has no such setting, the lookup returns null and the request goes to a path containing the literal text "null" (…null/delete_kam2_general_order_fields). The server cannot resolve that path, so the delete fails and the row stays in the list. A missing folder setting should simply leave that part out of the path. When the setting is present, including when it is empty, the URL must stay exactly as it is today.

When the user confirms with Yes, `onPositive` builds the delete URL in one chained expression. It appends `activity.urlHelper.baseUrl`, then `activity.urlHelper.basePath`, then whatever `AppConfig.getInstance().settings.get("append_kam_path_folder")` returns, then "/delete_kam2_general_order_fields". The result goes to `ApiClient.request` together with the company code and the field id. Only the response listener touches the list, and it runs once the server answers.

The weak spot is the settings lookup. `StringBuilder.append` turns a null reference into the four characters "null" rather than throwing or skipping it. If "append_kam_path_folder" is missing from the settings map, the URL therefore becomes baseUrl + basePath + "null/delete_kam2_general_order_fields". Nothing fails locally. The request is sent to a folder that probably does not exist, the server answers with an error or a not-found page, and the field is never deleted. That is hard to diagnose, because the only visible symptom is that the confirmation seems to do nothing.

The fix I want is narrow: omit the folder when the setting is absent and change nothing else. I am moving the URL construction into a small private method on the listener. The anonymous `ButtonListener` can call it directly because it is an inner class of this listener. Putting the null check inside the chained expression would need a conditional in the middle of the chain and make the long line harder to read. A separate method also gives the existing comment about the endpoint format a proper home as the method's doc comment, rather than leaving it inside the click handler where it would no longer match the code beneath it.

I am deliberately not substituting a default folder name. The code gives no hint of what such a default would be, and guessing one would invent a path the server may not serve. I am also not normalising slashes. basePath and the folder setting are concatenated today with no separator between them, so the configuration probably already carries its own slashes, and adding or stripping any would change URLs that work now.

I am reading the setting into a local of type `Object` and appending that. I do not rely here on the map's value type. `append(Object)` goes through `String.valueOf`, which gives the same text as `append(String)` for a string value, so a present setting produces exactly the same URL as before. An empty-string setting also behaves as it does today: it contributes nothing and the path is baseUrl + basePath + "/delete_kam2_general_order_fields".

Two examples show the effect. Say the setting holds "kam". Today the URL is baseUrl + basePath + "kam/delete_kam2_general_order_fields", and it stays the same after the fix. Now say the key is missing. Today the URL is baseUrl + basePath + "null/delete_kam2_general_order_fields". After the fix it is baseUrl + basePath + "/delete_kam2_general_order_fields", which is the same URL an empty setting already yields. Everything else in the request is untouched: the two parameters, the "GeneralOrderFieldsActivity" and "delete_kam2_general_order_fields" tags passed to `ApiClient.request`, and the response listener with its position.

I also need to correct the comments. The inline comment in `onPositive` describes the concatenation it sits above, so it has to say that the URL now comes from the helper and that a missing folder is left out. The class header should mention the missing-setting case too, because it changes which endpoint is hit in that situation. The constructor, the public fields and `onClick`'s bottom-sheet guard stay as they are, so the activity's `new GeneralOrderDeleteClickListener(GeneralOrderFieldsActivity.this, field, position)` call compiles and behaves as before.

A test should stub the settings map in three cases: a value such as "kam", an empty string, and no key at all. It should then assert the URL produced for each. The first two must match what the current concatenation gives. The third must contain no "null" segment and end in "/delete_kam2_general_order_fields" directly after basePath.

@@ -3,7 +3,8 @@
  * and asking for confirmation. On Yes, it posts the company code and the field's id to the delete
  * endpoint. The reply goes to DeleteGeneralOrderResponseListener with the same row position, so
  * the list is only updated after the server answers. If the activity has no bottom sheet, the tap
- * does nothing.
+ * does nothing. If the "append_kam_path_folder" setting is missing, the endpoint is built without
+ * that folder instead of carrying the text "null" in its path.
  */
 package com.evravan.jewelflowpro.feature_kam.generalorder;
 
@@ -50,16 +51,30 @@
                     HashMap<String, String> params = new HashMap<>();
                     params.put("company_code", CompanyCodeProvider.getCompanyCode());
                     params.put("kam_general_fields_id", categoryData.fieldId);
-                    // The endpoint is built as baseUrl + basePath + the "append_kam_path_folder"
-                    // setting + "/delete_kam2_general_order_fields".
-                    String url = new StringBuilder().append(activity.urlHelper.baseUrl).append(activity.urlHelper.basePath)
-                            .append(AppConfig.getInstance().settings.get("append_kam_path_folder"))
-                            .append("/delete_kam2_general_order_fields").toString();
+                    // The endpoint comes from buildDeleteUrl(), which leaves out a missing
+                    // "append_kam_path_folder" setting instead of writing "null" into the path.
+                    String url = buildDeleteUrl();
                     ApiClient.request(activity, url, params, false, "GeneralOrderFieldsActivity", "delete_kam2_general_order_fields", new DeleteGeneralOrderResponseListener(activity, position));
                 }
             };
             alertbuilder.show();
         }
+    }
+
+    /**
+     * Builds the delete endpoint as baseUrl + basePath + the "append_kam_path_folder" setting +
+     * "/delete_kam2_general_order_fields". When the setting is absent, the folder part is left
+     * out, since appending a null would put the text "null" into the path.
+     */
+    private String buildDeleteUrl()
+    {
+        StringBuilder url = new StringBuilder().append(activity.urlHelper.baseUrl).append(activity.urlHelper.basePath);
+        Object kamFolder = AppConfig.getInstance().settings.get("append_kam_path_folder");
+        if (kamFolder != null)
+        {
+            url.append(kamFolder);
+        }
+        return url.append("/delete_kam2_general_order_fields").toString();
     }
 
     public final GeneralOrderFieldsActivity activity;
